The two-button hint dialog can never be closed with the back key or an outside tap: it is locked to non-cancelable while it is built, and no caller can undo that. Some prompts are harmless to back out of, and for those users expect the back key to work. When such a close happens, subscribers must still hear about it, just as they do for the two buttons. By default it should read like a cancel choice, and callers should be able to give it its own event code. Existing callers must keep today's locked behaviour unless they opt in.

Right now the dialog has exactly two ways out, the confirm and cancel buttons. Each one posts `obj` on the RxBus, confirm under `rxBusCode` and cancel under `rxBusCode2`, and then calls `dismissDialog()`. `init()` ends with `setBackInvalid()`, which calls `mDialog.setCancelable(false)`. The public `setBackInvalid()` only ever sets false, and its own comment admits that calling it again from outside changes nothing. So a caller has no way to let the back key close the dialog. Even if it reached into the dialog somehow, nothing would tell subscribers that the dialog had gone away.

The missing piece is a cancelable mode that still reports how the dialog closed. A silent close would be worse than the current lock. The activities that open this dialog (the birthday editor, the photo screens, splash) post codes that their RxBus subscribers wait on. If the dialog vanished without a post, those screens would sit in whatever state they were in before the prompt. So a back-key or outside-tap close has to post, and it has to post the same payload the buttons use.

Which code should it post under? The natural default is `rxBusCode2`. Backing out of a prompt is semantically a "no", and a subscriber that already handles cancel then needs no change. Some callers may want to tell "pressed cancel" apart from "backed out", so I also keep a separate back code that starts out equal to `rxBusCode2` and can be changed with a setter. Posting under `rxBusCode` is never right for a back close, because it would turn a dismissal into a confirmation.

For the hook I use the dialog's own `DialogInterface.OnCancelListener`, registered once in `init()`. Android calls it only when the dialog is cancelled, which means back key, outside tap, or an explicit `cancel()`. Plain `dismiss()` does not call it. That matters because both buttons go through `dismissDialog()`, which calls `mDialog.dismiss()`. So a button click posts once, for the button, and the listener stays quiet. I do not need a flag to stop double posting between a button and the back path.

Another option would be to override key handling or intercept touches on the content view. That duplicates what `Dialog` already does and breaks easily on newer back-gesture handling, so the cancel listener is the honest route. The listener is registered no matter what the cancelable setting is. With the dialog non-cancelable, the framework never cancels it, so the listener is simply inert in the default case.

The setting itself lives in two fields, `cancelable` and `cancelOnTouchOutside`, and one private method pushes them onto `mDialog`. The method calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. I keep the AND deliberately: `setCanceledOnTouchOutside(true)` switches cancelable on inside `Dialog`, so it must only ever be passed true when cancelable is meant to be true. `setBackInvalid()` now clears both fields and applies them. Its visible effect is the same as before: cancelable false, and outside taps cannot cancel a non-cancelable dialog anyway. A new `setBackValid(boolean cancelOnTouchOutside)` sets cancelable and applies the chosen outside-tap rule, and `isBackValid()` reports the current state.

Callers can opt in at two points. One is after construction through `setBackValid`. The other is a new constructor overload that takes a trailing `boolean cancelable`. With that flag the back key works and outside taps still do not, which is the conservative choice for a prompt the user might tap past by accident. The existing eight-argument constructor delegates to the new one with false. Every current call, such as `new BaseDialog2(this, type, type2, 0, iconContent, tvLeft, tvRight, false)`, therefore compiles and behaves exactly as now. `init()` still runs at the end of the constructor, and it now applies the stored setting instead of calling `setBackInvalid()` directly.

To keep the three exits consistent, I pull the payload handling into a private `postChoice(int code)`. Today each case of `onClick` repeats the same two steps: replace a null `obj` with "", then post. The back path needs those steps too, and a third copy invites drift. The helper keeps the current quirk that `obj` keeps its "" value after the first post. `setObject` can still replace it, as callers like the entry and status screens do before showing.

Take a dialog built with `rxBusCode` 5, `rxBusCode2` 6 and no `setObject` call. Today a tap on cancel posts (6, "") and a press of the back key does nothing at all. With the new lines and the default constructor, both of those stay the same. With the nine-argument constructor and cancelable true, the back key dismisses the dialog and posts (6, ""), while an outside tap still does nothing. If the caller then calls `setBackRxBusCode(7)`, a back press posts (7, "") and a tap on cancel still posts (6, "").

A second example: the caller calls `setBackValid(true)` after `setObject(someItem)`. An outside tap then cancels the dialog and posts (6, someItem). A later call to `setBackInvalid()` locks the dialog again, so neither back nor outside taps close it. This works whether the dialog is showing or not, because the setters act on the same `mDialog` instance created in `init()`.

There are a few edge cases. `isXiaBiInsufficient` hides the confirm button, leaving cancel as the only visible choice. A back close there defaults to the same code as that remaining button, which is consistent. `hideCancel()` is the reverse situation: only confirm is visible, yet a back close would post the cancel code. That is the desired meaning, since the user declined to confirm. Callers that want something else can set the back code. `setDepositDialog` and `isDeposit` are unrelated and stay untouched.

The comments have to follow the behaviour. The class header currently says the dialog is made non-cancelable during construction and only a button closes it. That becomes "non-cancelable by default, opt-in back close that posts under the back code". The `init()` javadoc says init ends by calling `setBackInvalid`, which will no longer be literally true. The comment inside `setBackInvalid` about changing nothing becomes false once `setBackValid` exists, so it goes. The `obj` javadoc should say the payload also rides on a back close, and the comment beside the cancel case stays accurate.

The only new import is `android.content.DialogInterface` for the listener. Everything else used (`Dialog.setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`) is plain platform API on a class the file already uses.

A test should pin down several behaviours. The default constructor leaves the dialog non-cancelable and posts nothing on back. With cancelable true, a simulated cancel posts exactly once under `rxBusCode2` with "" when no object was set. After `setBackRxBusCode`, the new code is used for back while buttons keep their own codes. A button click followed by dismissal never fires the back post. `setBackInvalid()` after `setBackValid(true)` restores the locked state.

@@ -2,14 +2,18 @@
  * Builds the same two-button hint dialog from the dialog_base layout, with an optional icon, a
  * message and confirm/cancel labels. Here each button publishes: confirm posts obj under
  * rxBusCode, and cancel posts the same obj under rxBusCode2, so subscribers can tell the two
- * choices apart. Either button then dismisses the dialog. The dialog is made non-cancelable during
- * construction, so the back key and outside taps never close it; only a button does.
+ * choices apart. Either button then dismisses the dialog. By default the dialog is non-cancelable,
+ * so the back key and outside taps never close it; only a button does. Callers can opt in to a
+ * back-key close (and optionally an outside-tap close), through the constructor or later. Such a
+ * close posts obj under a back code, which starts out equal to rxBusCode2, so it reads like a
+ * cancel choice unless changed.
  * isXiaBiInsufficient hides the confirm button and gives both buttons the same corner values.
  */
 package com.dorteza.zyz.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,18 +49,39 @@
      * confirm.
      */
     private int rxBusCode2;
+    /**
+     * Event code posted when the dialog is closed by the back key or an outside tap. It starts
+     * out equal to rxBusCode2, so such a close looks like a cancel click unless changed.
+     */
+    private int backRxBusCode;
+    /**
+     * Whether the back key may close the dialog, and whether an outside tap may as well. The
+     * outside-tap setting only takes effect while cancelable is true.
+     */
+    private boolean cancelable;
+    private boolean cancelOnTouchOutside;
     private int resId;
 
     boolean isDeposit = false;
 
     /**
-     * Payload for both buttons; a null obj becomes "" on the first click and keeps that value.
+     * Payload for both buttons and for a back-key or outside-tap close; a null obj becomes "" on
+     * the first post and keeps that value.
      */
     Object obj = null;
     boolean isXiaBiInsufficient;
 
     public BaseDialog2(Context context, int rxBusCode, int rxBusCode2, int iconResId, String content, String sure, String cancel,
                        boolean isXiaBiInsufficient) {
+        this(context, rxBusCode, rxBusCode2, iconResId, content, sure, cancel, isXiaBiInsufficient, false);
+    }
+
+    /**
+     * Same as the constructor above. With cancelable true, the back key closes the dialog (outside
+     * taps still do not), and the close posts obj under the back code.
+     */
+    public BaseDialog2(Context context, int rxBusCode, int rxBusCode2, int iconResId, String content, String sure, String cancel,
+                       boolean isXiaBiInsufficient, boolean cancelable) {
         this.mContext = context;
         this.rxBusCode = rxBusCode;
         this.rxBusCode2 = rxBusCode2;
@@ -65,12 +90,15 @@
         this.sure = sure;
         this.cancel = cancel;
         this.isXiaBiInsufficient = isXiaBiInsufficient;
+        this.backRxBusCode = rxBusCode2;
+        this.cancelable = cancelable;
+        this.cancelOnTouchOutside = false;
         init();
     }
 
     /**
-     * Besides building the views, init ends by calling setBackInvalid, so every instance is
-     * non-cancelable from construction on.
+     * Besides building the views, init hooks the cancel listener and applies the cancelable
+     * setting, so an instance built without cancelable stays non-cancelable from construction on.
      */
     private void init() {
         mDialog = new Dialog(mContext);
@@ -118,8 +146,17 @@
                     10, 0, 0);
         }
 
-        //设置点击外部 / 返回键 失效
-        setBackInvalid();
+        // A back-key or outside-tap close posts obj under the back code. Button clicks go through
+        // dismiss(), which does not trigger this listener, so each close posts only once.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postChoice(backRxBusCode);
+            }
+        });
+
+        //设置点击外部 / 返回键 失效 (unless cancelable was requested)
+        applyCancelable();
     }
 
     /**
@@ -145,10 +182,50 @@
      * 设置点击外部 / 返回键 失效
      */
     public void setBackInvalid() {
-        // init already calls this, so calling it again from outside changes nothing.
+        cancelable = false;
+        cancelOnTouchOutside = false;
+        applyCancelable();
+    }
+
+    /**
+     * Lets the back key close the dialog, and outside taps too when cancelOnTouchOutside is true.
+     * Such a close dismisses the dialog and posts obj under the back code.
+     */
+    public void setBackValid(boolean cancelOnTouchOutside) {
+        this.cancelable = true;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelable();
+    }
+
+    /**
+     * Changes the code posted on a back-key or outside-tap close; by default it is rxBusCode2.
+     */
+    public void setBackRxBusCode(int backRxBusCode) {
+        this.backRxBusCode = backRxBusCode;
+    }
+
+    public boolean isBackValid() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
         if (mDialog != null) {
-            mDialog.setCancelable(false);
-        }
+            mDialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so only pass true
+            // while cancelable is on.
+            mDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Posts obj under code. "" replaces a null payload so the RxBus post always carries an
+     * object, and obj keeps that value afterwards.
+     */
+    private void postChoice(int code) {
+        if (obj == null) {
+            obj = "";
+        }
+        RxBus.getDefault().post(code, obj);
     }
 
     public void hideCancel() {
@@ -195,21 +272,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_base_sure:
-                // "" replaces a null payload so the RxBus post always carries an object.
-                if (obj == null){
-                    obj = "";
-                }
-                RxBus.getDefault().post(rxBusCode, obj);
+                postChoice(rxBusCode);
 
                 dismissDialog();
                 break;
             case R.id.dialog_base_cancel:
-                if (obj == null){
-                    obj = "";
-                }
                 // Cancel posts under rxBusCode2, so a subscriber on rxBusCode never sees the
                 // cancel choice.
-                RxBus.getDefault().post(rxBusCode2, obj);
+                postChoice(rxBusCode2);
                 dismissDialog();
                 break;
             default:
